Changing the trail length today throws away every body's trail. The only way to apply a new length is to clear the trail and allocate a fresh ring. So a user who drags the trail-length setting sees all trails vanish and slowly grow back. There should be a way to give a body a new trail length that keeps its most recent trail points, oldest first, up to what the new length can hold. Lengths that cannot hold whole x,y pairs should be handled safely rather than breaking the ring.

The trail is a float ring buffer. addToTail advances tend once for x and once for y, wrapping through updateIndex. It grows tailSize by two until the next pair would no longer fit. drawTail reads the ring back from its oldest pair. It starts at tend + 1 once the buffer is full, falling back to 0 at the end of the array, and starts at 0 while the buffer is still filling. updatePosition reads the newest pair at tend - 1 and tend, relying on tend always pointing at a y value.

The only operation that touches the ring's length is clearTail. It reallocates from NBodyGame.ntail and resets tend to -1 and tailSize to 0. Its own comment says this is where a changed trail length takes effect. So any length change costs the body its whole trail. After clearTail the next updatePosition sees tend == -1 and stores just the current point. The trail then rebuilds one pair per 10 units of travel. That is a needless visual reset when all the user asked for was a longer or shorter tail.

I want a public resizeTail(int length) next to clearTail. It keeps the newest pairs that fit and lays them out in the new array oldest first, from index 0. That layout is chosen so that tend and tailSize alone describe the result in the same way addToTail would have produced it.

With count floats kept, tend becomes count - 1 and tailSize becomes count. If count is below the new length, drawTail starts at 0, which is exactly where the oldest pair now is. If count equals the new length, the ring is full with tend at length - 1. drawTail then computes start = length, which its own guard turns into 0, again the oldest pair. The next addToTail moves tend to 0 and overwrites that oldest pair. No change to drawTail, addToTail or updatePosition is needed.

To copy out of the old ring I need the index of its oldest float. drawTail works this out inline with two branches. I would rather have a small static oldestTailIndex(tend, tailSize, len) that computes ((tend + 1 - tailSize) % len + len) % len. While filling, tend is tailSize - 1, so this is 0. When full, tailSize equals len and it reduces to tend + 1 modulo len. In the empty case, tend = -1 and tailSize = 0 give 0, which is harmless because nothing is copied. I leave drawTail's own computation alone. It already works, and rewriting it is not part of this feature.

The copy lives in a private copyNewestTail(dest, count). It jumps past the tailSize - count oldest floats with one modulo step, then walks count floats forward through updateIndex into dest[0..count). Walking with updateIndex rather than my own arithmetic keeps the wraparound rule identical to addToTail's.

The length itself needs care. The ring only works if it holds whole pairs. With an odd length, tend would land on index 0 after wrapping, and updatePosition's tail[tend - 1] read would fall outside the array. A length of 0 is worse: addToTail would call updateIndex(-1, 0), get 0, and write past an empty array. So resizeTail passes the request through a private static evenTailLength. It rounds down to even and clamps to at least one pair, Math.max(2, length - length % 2). For example, 7 becomes 6, 1 and 0 become 2, and -3 gives -3 - (-1) = -2 and then 2.

tailSize is always even. It only ever moves in steps of two from 0. So min(tailSize, newLength) is even and the kept data is always whole pairs.

If the rounded length equals the current array length, resizeTail returns without touching anything. Calling it every frame with an unchanged setting is then free, and a full ring is not needlessly unwrapped.

Here is an example with a ring of length 8 and six recorded points p1 to p6. The pairs land at 0, 2, 4, 6, 0, 2, so the array holds p5, p6, p3, p4, with tend = 3 and tailSize = 8.

Today, clearTail with a new ntail of 4 or 12 leaves an empty array, tend = -1 and tailSize = 0. With resizeTail(4), the oldest index is ((3 + 1 - 8) % 8 + 8) % 8 = 4, which is p3. Skipping 4 floats reaches index 0, so the new array holds p5, p6, with tend = 3 and tailSize = 4. That is a full ring whose next write replaces p5. With resizeTail(12), all 8 floats are copied as p3, p4, p5, p6 into indices 0 to 7, with tend = 7 and tailSize = 8. drawTail starts at 0 and draws p3 to p6 and then the closing segment to the body.

clearTail stays as it is, since NBodyGame calls it after a merge to drop a body's trail entirely. Its comment now points at resizeTail as the way to change length without losing points. The comment on the tail fields also mentions that the ring can be resized. lastTailPoint, pos and the vertex buffer are untouched, and release() needs nothing new because the trail is a plain array.

A test should build bodies with a known trail by calling addToTail directly, then cover four cases. Resizing a partly filled ring to a larger length keeps all points at the start. Resizing a wrapped full ring to a smaller length keeps exactly the newest pairs in order, with tend = newLength - 1. Odd and tiny lengths round as described. An equal length leaves tail, tend and tailSize identical. A follow-up addToTail after each resize should land in the expected slot.

@@ -55,6 +55,7 @@
     /**
      * The trail stores x,y pairs in a ring. tend indexes the last y written, with -1 meaning
      * empty. tailSize counts the stored floats and stops growing once the buffer is full.
+     * resizeTail changes the ring length while keeping the newest pairs.
      */
     float[] tail = new float[NBodyGame.ntail];
     int tend = -1;
@@ -136,6 +137,21 @@
         // Once full, tailSize stays at length, which drawTail reads as a wrapped buffer.
         if (this.tailSize + 2 <= this.tail.length) {
             this.tailSize += 2;
+        }
+    }
+
+    /**
+     * Copies the newest count floats of the trail into dest, oldest first, starting at dest[0].
+     * count must be even and no larger than tailSize.
+     */
+    private void copyNewestTail(float[] dest, int count) {
+        int len = this.tail.length;
+        // Skip the older floats that do not fit, then walk forward with the same wraparound as
+        // addToTail.
+        int index = (oldestTailIndex(this.tend, this.tailSize, len) + (this.tailSize - count)) % len;
+        for (int i = 0; i < count; i++) {
+            dest[i] = this.tail[index];
+            index = updateIndex(index, len);
         }
     }
 
@@ -254,10 +270,33 @@
 
     public void clearTail() {
         // Allocates a new array using the current NBodyGame.ntail, so a changed trail length takes
-        // effect here.
+        // effect here and the trail is discarded. resizeTail applies a new length while keeping
+        // the newest points.
         this.tail = new float[NBodyGame.ntail];
         this.tend = -1;
         this.tailSize = 0;
+    }
+
+    /**
+     * Gives the trail a new length, keeping as many of the newest x,y pairs as fit. The kept
+     * pairs are stored oldest first from index 0, so drawTail and addToTail continue as if they
+     * had been recorded into the new ring. Odd lengths are rounded down and at least one pair is
+     * always kept room for.
+     */
+    public void resizeTail(int length) {
+        int newLength = evenTailLength(length);
+        if (newLength == this.tail.length) {
+            return;
+        }
+        // tailSize is always even, so count covers whole pairs only.
+        int count = Math.min(this.tailSize, newLength);
+        float[] resized = new float[newLength];
+        copyNewestTail(resized, count);
+        this.tail = resized;
+        this.tailSize = count;
+        // count 0 gives -1, the empty marker. A full ring ends at newLength - 1, which drawTail
+        // wraps back to 0 for the oldest pair.
+        this.tend = count - 1;
     }
 
     public void release() {
@@ -372,8 +411,20 @@
         return i + 1;
     }
 
+    private static int oldestTailIndex(int tend, int tailSize, int len) {
+        // The oldest x sits tailSize floats behind the slot after tend. Before wrapping this is 0;
+        // once full it is tend + 1, wrapped to 0 at the end of the array.
+        return ((tend + 1 - tailSize) % len + len) % len;
+    }
+
     private boolean between(float x, float lowerBound, float upperBound) {
         return x >= lowerBound && x <= upperBound;
+    }
+
+    private static int evenTailLength(int length) {
+        // The ring holds whole x,y pairs and needs room for at least one pair, so 7 becomes 6 and
+        // anything below 2 becomes 2.
+        return Math.max(2, length - (length % 2));
     }
 
     private static float computeRadiusFromMass(float mass) {
